The gauge does not follow its own styling once it has been built. A call to the public setArcColor after construction stores the new color, and getArcColor reports it, but the remainder of the arc keeps the old color. The glow band takes its base color from the view's background only when its shader is built, so a later background color change leaves a stale glow until the next resize or filling-color change. A background that is not a plain color crashes the first draw with a ClassCastException. Arc and background changes should show on the next draw. A non-color background should fall back to the design color instead of crashing.

Two of the three small problems share one cause. The gauge copies some of its styling into drawing objects and does not refresh them when that styling changes. The filling colors already work at runtime. `setFillingStartColor` and `setFillingEndColor` rebuild the color stops, null both shaders and invalidate, and `drawFillingArc` rebuilds what is null on the next frame. The plain arc color and the background-derived glow color get none of that treatment.

Start with `setArcColor`. Its comment says it outright: the value is only stored, and the paint takes the color in `init()`. The constructor depends on that. It calls `setDefaultsByDesign`, then `setArcColor` with the styled value, and only then `init()`, which creates `mArcPaint` and copies `mArcColor` into it. A later call from outside, say `setArcColor(0xFF00FF00)`, changes `mArcColor`. `getArcColor()` then returns green, but `drawMainArc` clears the shader and draws with a paint that still holds the design or styled color. The getter and the screen disagree, and nothing invalidates, so no redraw is even requested.

The fix there is direct. `setArcColor` updates `mArcPaint` when the paint exists and then invalidates, the same as the filling setters. The null check is not a general guard. During construction `setArcColor` runs twice before `init()` creates the paint, and `init()` still copies `mArcColor` afterwards. Construction therefore behaves as before, and later calls reach the paint. The constructor comment that explains why `init()` must follow the color setters becomes false as written, so it needs rewording to say what now holds. `init()` creates the paint from the colors set above it, and `setArcColor` only reaches the paint once the paint exists.

One detail stays as it is. `drawFillingArc` sets the paint's alpha to 255 for the filled arc and to 150 for the glow, and `drawMainArc` does not reset it. So the remainder is painted with the arc color's RGB at alpha 150. That was already true of the initial color, and I am not changing it. Only the RGB of a runtime arc color now takes effect, on the same terms.

The glow is the second problem. `createGlowArcRadialGradient` reads the background when it is called. It uses the `ColorDrawable`'s color, or `R.color.speedtab_background_testing` when there is no background, and bakes that color into a `RadialGradient`. `createGlowShader` composes it over the sweep gradient. `drawFillingArc` only calls `createGlowShader` when `mComposeShader` is null, and that happens only after `calculateBoundaries` or a filling-color setter.

Take a gauge drawn once on a black `ColorDrawable`. The glow shader holds black. A later `setBackgroundColor(white)` on a view whose background is already a `ColorDrawable` only mutates that drawable's color. The drawable's invalidation triggers a redraw, but `mComposeShader` is not null, so the glow keeps fading from black. The view's own background is then drawn white, and the inner edge of the glow band shows a dark ring that no longer matches anything. It stays until the view is resized or a filling color changes.

I could override the background setters to null `mComposeShader`. The code itself points away from that. `setBackgroundColor` on an existing `ColorDrawable` mutates the drawable without going through `setBackground`. `setBackgroundDrawable` is deprecated. Overrides would also run from inside the `View` super constructor, before this class's state exists. Catching every path that way is fragile.

What matters is simpler: the color the shader was built with versus the color the background has now. So I remember the base color each time the glow shader is built. On every draw, `drawFillingArc` resolves the current base color and rebuilds the glow when the shader is missing or the color differs. Resolving the color is one `getBackground()` call and one `instanceof` check per frame, which costs little next to two arcs drawn on a software layer.

The shader is rebuilt only when the color actually changes, so a steady background keeps the same `ComposeShader` instance frame after frame. The sweep gradient does not depend on the background and keeps its null-only check. It is always nulled together with the compose shader, so the order of the two checks still holds. When the sweep gradient is rebuilt, the glow is rebuilt from it too.

The third problem sits in the same spot. Today, a background that is not a `ColorDrawable`, such as a shape or bitmap set through `setBackgroundResource`, makes the cast in `createGlowArcRadialGradient` throw `ClassCastException` on the first draw. Once the base color is resolved in one place, that place can treat any non-color background like a missing one and use `R.color.speedtab_background_testing`. The glow cannot match a gradient or image anyway, and the design color is what the gauge already uses without a background. Callers will notice this change, since a draw that used to throw now paints.

I will move the resolution into a small private helper. `createGlowShader` and `createGlowArcRadialGradient` will take the resolved color as a parameter instead of reading the background themselves. That keeps one source of truth: the color the shader was built with is exactly the one compared on the next frame. The helper needs `android.graphics.drawable.Drawable` imported for the `instanceof` test. The new field holding the last base color sits next to `mComposeShader`, and its initial value does not matter, because a null shader forces the first build.

Some things stay fixed. The names other code uses all keep their signatures: `setArcColor`, `getArcColor`, the filling color setters, `getComposeShader` and the rest. The coordinator's calls to `setFillingStartColorRes` and `setFillingEndColorRes`, and the `targetFillPercentage` animator, behave as before. The class header says shaders are rebuilt lazily after size or color changes. I will extend it to mention that the glow is also rebuilt when the background color changes, so the comment stays accurate.

A test should pin down each case. After construction, `setArcColor` with a new color should leave `getArcPaint().getColor()` with the new RGB. Drawing twice with an unchanged `ColorDrawable` background should keep the same `getComposeShader()` instance. Changing the background color between draws should give a different instance. A view with a non-color drawable background should draw without throwing, and the shader should be built from the design color.

@@ -6,7 +6,8 @@
  * builds the delegates; onSizeChanged fits a square into the view and passes the arc rectangle to
  * each delegate; onDraw paints the arcs and then each delegate in turn. Fill level, intervals and
  * entry/exit animations reach the delegates through the same list, and the shaders are rebuilt
- * lazily after any size or color change.
+ * lazily after any size or color change; the glow shader is also rebuilt when the background
+ * color it was built from changes.
  */
 package com.dranenor.mobile4.views.gauge;
 
@@ -25,6 +26,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -76,6 +78,11 @@
 
     private SweepGradient mArcFillGradient;
     private ComposeShader mComposeShader;
+    /**
+     * Base color mComposeShader was last built with; drawFillingArc compares it with the current
+     * background color to decide whether the glow must be rebuilt.
+     */
+    private int mGlowBaseColor;
     private RectF mRectForArc;
     private RectF mRectForGlowArc;
 
@@ -149,8 +156,8 @@
             setFillingStartColor(ta.getColor(R.styleable.Gauge_gaugeFillingStartColor, getFillingStartColor()));
             setFillingEndColor(ta.getColor(R.styleable.Gauge_gaugeFillingEndColor, getFillingEndColor()));
 
-            // Must run after the colors are set, because init copies mArcColor into the paint only
-            // once and setArcColor does not touch the paint.
+            // Must run after the colors are set, because init creates the paint and copies
+            // mArcColor into it; setArcColor only reaches the paint once it exists.
             init();
 
             // In the layout editor, delegates get no style values; they are also skipped when
@@ -206,25 +213,24 @@
         mArcFillGradient.setLocalMatrix(matrix);
     }
 
-    private RadialGradient createGlowArcRadialGradient() {
-        int defaultColor =
-                ContextCompat.getColor(getContext(), R.color.speedtab_background_testing);
-        // If a background is set it must be a ColorDrawable, or the cast throws. The color is at
-        // full strength out to 65% of the radius and fades to transparent at the edge.
+    private RadialGradient createGlowArcRadialGradient(int glowBaseColor) {
+        // The base color is at full strength out to 65% of the radius and fades to transparent at
+        // the edge.
         int[] rgb =
-                {getBackground() != null ? ((ColorDrawable) getBackground()).getColor() : defaultColor,
+                {glowBaseColor,
                         ContextCompat.getColor(getContext(), android.R.color.transparent)};
         float[] gradientPositions = new float[]{.65f, 1};
         return new RadialGradient(mRect.centerX(), mRect.centerY(), mRect.width() / 2, rgb,
                 gradientPositions, Shader.TileMode.CLAMP);
     }
 
-    private void createGlowShader() {
-        RadialGradient radialGradient = createGlowArcRadialGradient();
+    private void createGlowShader(int glowBaseColor) {
+        RadialGradient radialGradient = createGlowArcRadialGradient(glowBaseColor);
         // The radial gradient is drawn over the sweep gradient, so the inner part is covered with
         // the background color and only the outer ring keeps the fill colors, which forms the glow
         // band.
         mComposeShader = new ComposeShader(mArcFillGradient, radialGradient, PorterDuff.Mode.SRC_OVER);
+        mGlowBaseColor = glowBaseColor;
     }
 
     private void drawFillingArc(Canvas canvas) {
@@ -234,8 +240,13 @@
             createFillArcGradient();
         }
 
-        if (mComposeShader == null) {
-            createGlowShader();
+        // The glow also depends on the background color, which can change without a resize or a
+        // filling color change (setBackgroundColor may only mutate the existing drawable), so it
+        // is rebuilt whenever that color differs from the one it was built with.
+        int glowBaseColor = resolveGlowBaseColor();
+
+        if (mComposeShader == null || glowBaseColor != mGlowBaseColor) {
+            createGlowShader(glowBaseColor);
         }
 
         mArcPaint.setAlpha(255);
@@ -283,6 +294,18 @@
         mFillingEndAngle = ARC_INITIAL_ANGLE;
 
         configureSweepGradient();
+    }
+
+    private int resolveGlowBaseColor() {
+        Drawable background = getBackground();
+
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+
+        // No background, or one that is not a plain color: the glow cannot match it, so the
+        // design color is used instead of failing on a cast.
+        return ContextCompat.getColor(getContext(), R.color.speedtab_background_testing);
     }
 
     private void setDefaultsByDesign(Context context) {
@@ -529,8 +552,15 @@
     }
 
     public void setArcColor(int arcColor) {
-        // Only stored; the paint takes this color in init().
         mArcColor = arcColor;
+
+        // During construction the paint does not exist yet and init() copies mArcColor into it;
+        // afterwards the paint is updated here so the remainder of the arc follows the new color.
+        if (mArcPaint != null) {
+            mArcPaint.setColor(mArcColor);
+        }
+
+        invalidate();
     }
 
     public void setArcPaintStrokeWidth(float arcPaintStrokeWidth) {
